The buddies screen can show the wrong list or crash when its input or timing is unusual. A "buddy_view" extra other than 1, 2 or 3 leaves no tab selected and no fetch made, and the completion then reads a list result that was never fetched. Overlapping refreshes also cause trouble, as on start, on quick tab switches or after an action: a late result from an earlier request can replace the current tab's rows, or be shown with another tab's buttons. Unknown view values should open the buddies list, and only the newest refresh should ever reach the screen.

The screen keeps one `selected_view` and one shared `getDrinkingBuddies` field. `getList` styles the tab and clears the old adapter. It then starts a `BackgroundWorker` whose first runnable picks the API call by reading `selected_view` at the moment it runs. The completion runnable reads the shared field and builds a `DrinkBuddiesAdapter`, and the adapter's boolean flags come from `selected_view` as it stands when the completion runs. Nothing ties a completion to the `getList` call that started it.

The first gap is invalid input. In `onCreate` the extra is read with `getInt("buddy_view", 1)` and used as given. The map screen passes 3, which is fine. Any other value, such as 0 or 4 from a stale or mistaken caller, gets through unchecked. `setButtonBold` then leaves all three tabs normal and keeps the title unchanged. In the worker none of the three branches matches, so on the first call `getDrinkingBuddies` is still null. The completion then dereferences `getDrinkingBuddies.response` and the screen crashes as it opens. If an earlier fetch had already filled the field, its old result would be shown instead, with all flags false.

The fix for this belongs where the value enters. After reading the extra I replace anything outside 1 to 3 with 1, the same default used when there are no extras. A small private static helper states the allowed range once. Clamping inside `getList` would also work, but the tab buttons and the accept flow only ever assign 1, 2 or 3. The intent is the only way a bad value gets in, so checking there keeps `getList` about fetching. The `selected_view` doc gains a sentence saying intent values outside the range become 1. The `onCreate` comment about defaults is widened to match.

The second gap is overlapping calls. `getList` is public and re-entrant. It runs from `onCreate`, again from `onResume` right after, from every tab tap, and after every successful accept, deny, unfriend or request. The existing comment itself says the first list is requested twice on start. The worker probably runs its first runnable off the UI thread and the second on it. If so, the order in which two overlapping calls finish is not fixed, and each completion reads whatever the shared field holds at that moment.

Take an example. The screen opens on view 1, so `onCreate` and `onResume` start calls one and two. Before either finishes, the user taps the sent-requests tab and `selected_view` becomes 2, starting call three. Under the present lines, a worker from call one or two that has not yet run now fetches sent requests, because it reads `selected_view` late. One that already ran fetched buddies. Each of the three completions builds an adapter from whatever sits in `getDrinkingBuddies`, with flags for view 2. If the last completion to run belongs to a buddies fetch, the sent-requests tab ends up showing buddies with all four flags false. That is a list from the wrong tab under the wrong tab's buttons.

I want each call to own its view and its result, and only the newest call to touch the screen. At the top of `getList` I capture `requestedView` from `selected_view` and take a request number from a new counter field, `++listRequestId`. The worker branches on `requestedView` and writes into a one-element array local to the call, not the shared field. The completion first compares its number with `listRequestId`. If a later call has started, it returns without a toast and without touching the adapter. Otherwise it copies its result into `getDrinkingBuddies` and goes on as before, building the adapter flags from `requestedView`.

I use a counter and not a check on whether the captured view still equals `selected_view`. The same tab is often refreshed twice in a row: on start, after deny, after unfriend. A view comparison would let an older result for the same tab overwrite a newer one, for example the list from before a deny. The counter orders calls strictly. It is only read and incremented from `getList` and the completion. Both probably run on the UI thread, so no locking is needed there.

I keep the `getDrinkingBuddies` field and do not drop it. Its meaning changes from "whatever fetch last ran" to "the result most recently accepted for display", and I rewrite its doc comment to say so. The per-call array is what actually prevents the cross-talk. A final local cannot be assigned from inside the anonymous runnable, which is why it is an array and not a plain local.

Dropping a stale completion also drops its error toast. That seems right. The newer call clears the adapter and runs its own fetch, so it will produce its own toast or list. An old failure for a tab the user has left would only mislead. The cleared adapter stays attached until the newest completion arrives, which matches the existing comment on clearing before the fetch.

Return to the same example under the new lines. Calls one, two and three get numbers 1, 2 and 3 and capture views 1, 1 and 2. Calls one and two always fetch buddies, and call three always fetches sent requests. Whatever the finishing order, the completions numbered 1 and 2 see `listRequestId` equal to 3 and return. Only call three's completion builds an adapter, with sent-requests rows and flags false, false, false, false. On a plain start with no tap, the `onCreate` call is dropped and the `onResume` call fills the list. The duplicate request is still sent, but it can no longer race the real one, and I mend the `onCreate` comment to say only the later response is shown.

For the invalid-input example, an intent with `buddy_view` 4 now gives `selected_view` 1. The buddies tab is bold, its label is in the title, buddies are fetched, and the adapter is built with false, false, true, true. Before, this could crash. An intent with 3 still opens received requests exactly as today, so the map screen's launch is unchanged. The test that only checks the launched component class is unaffected.

The button callbacks still check `selected_view` when a row button is tapped. I leave them alone. Any tab change goes through `getList`, which clears the current adapter first, so no rows from the old tab remain to be tapped. The accept path still sets `selected_view` to 1 before calling `getList`. That call captures view 1 and gets the newest number. `setButtonBold` keeps its switch and its note about other values. It now receives `requestedView`, which equals `selected_view` at call time. The `getList` and `onResume` docs get a sentence each saying only the latest refresh is shown.

A test should pin down three things. Launching with `buddy_view` 0 or 4 should open the buddies tab and call the buddies endpoint. Launching with 3 should still open received requests. Completions that arrive out of order should leave only the adapter from the last `getList` call attached, with flags matching the view that call captured. Ideally the test drives the worker's runnables by hand, starting two calls and finishing the older one last.

@@ -38,15 +38,22 @@
 
     /**
      * Only 1, 2 and 3 have branches in getList and setButtonBold. Adapter flags and button actions
-     * are also keyed to these values.
+     * are also keyed to these values. A "buddy_view" extra outside that range is replaced with 1
+     * in onCreate, so no other value reaches getList.
      */
     private int selected_view = 1; //1 = buddies; 2 = sent requests; 3 = received requests
 
     /**
-     * Written by whichever of the three list fetches last ran, and read by getList's completion
-     * runnable.
+     * The list result most recently accepted for display by getList. Each fetch writes into its
+     * own holder, and only the completion of the latest getList call copies its result here.
      */
     private Classes.GetDrinkingBuddies getDrinkingBuddies;
+
+    /**
+     * Counts getList calls. Each call takes the next number, and its completion shows its result
+     * only if no later call has started in the meantime.
+     */
+    private int listRequestId = 0;
     /**
      * Result of accepting or denying a received request.
      */
@@ -80,9 +87,14 @@
         btnSentRequests = findViewById(R.id.btnSentRequests);
         btnIncomingRequests = findViewById(R.id.btnIncomingRequests);
 
-        // Without extras the screen opens on the buddies list (1).
+        // Without extras the screen opens on the buddies list (1). A "buddy_view" value other than
+        // 1, 2 or 3 also falls back to the buddies list, since getList has no branch for it and
+        // would otherwise have no list to show.
         if (getIntent().getExtras() != null) {
             selected_view = getIntent().getExtras().getInt("buddy_view", 1);
+            if (!isValidView(selected_view)) {
+                selected_view = 1;
+            }
         }
 
         btnDrinkBuddies.setOnClickListener(new View.OnClickListener() {
@@ -124,17 +136,24 @@
         });
 
         // onResume also calls getList right after onCreate, so the first list is requested twice
-        // on start.
+        // on start. Only the response to the later call is shown; the earlier one is dropped.
         getList();
     }
 
     /**
      * Refreshes the current tab. It styles the tab, clears the previous adapter, then builds and
      * attaches a new adapter only when the fetch reports no error. It is public and re-entrant,
-     * being called from tabs, onResume and after each successful action.
+     * being called from tabs, onResume and after each successful action. When calls overlap, only
+     * the result of the latest call is shown; results of earlier calls are dropped when they
+     * arrive.
      */
     public void getList() {
-        setButtonBold(selected_view);
+        // The view and request number are fixed here, so the fetch, the adapter flags and the
+        // staleness check all refer to the tab that was selected when this call was made.
+        final int requestedView = selected_view;
+        final int requestId = ++listRequestId;
+
+        setButtonBold(requestedView);
 
         // Empties the old rows before the fetch starts, so rows from the previous tab aren't shown
         // while the new list loads or after a failed fetch.
@@ -142,21 +161,25 @@
             drinkingBuddiesAdapter.Clear();
         }
 
+        // Each call gets its own result holder, so an earlier fetch finishing late can't
+        // overwrite the result of a later one.
+        final Classes.GetDrinkingBuddies[] result = new Classes.GetDrinkingBuddies[1];
+
         new BackgroundWorker(new Runnable() {
             @Override
             public void run() {
-                // The branch is chosen when the worker runs, so it uses the selected_view current
-                // at that moment.
-                if (selected_view == 1) {
-                    getDrinkingBuddies = globalAppClass.api.GetDrinkingBuddies(
+                // The branch uses the view captured when getList was called, not the one current
+                // when the worker runs, so the fetched list always belongs to requestedView.
+                if (requestedView == 1) {
+                    result[0] = globalAppClass.api.GetDrinkingBuddies(
                             globalAppClass.userResponse.userData.hash,
                             globalAppClass.api_token);
-                } else if (selected_view == 2) {
-                    getDrinkingBuddies = globalAppClass.api.GetSentPendingRequests(
+                } else if (requestedView == 2) {
+                    result[0] = globalAppClass.api.GetSentPendingRequests(
                             globalAppClass.userResponse.userData.hash,
                             globalAppClass.api_token);
-                } else if (selected_view == 3) {
-                    getDrinkingBuddies = globalAppClass.api.GetReceivedPendingRequests(
+                } else if (requestedView == 3) {
+                    result[0] = globalAppClass.api.GetReceivedPendingRequests(
                             globalAppClass.userResponse.userData.hash,
                             globalAppClass.api_token);
                 }
@@ -164,16 +187,23 @@
         }, new Runnable() {
             @Override
             public void run() {
+                // A later getList call has started since this one, so this result belongs to a
+                // tab or state that is no longer current; the later call fills the list instead.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                getDrinkingBuddies = result[0];
+
                 // On error the cleared adapter stays attached, so the list shows empty with the
                 // error toast.
                 if (getDrinkingBuddies.response.error) {
                     Tools.ToastError(ActivityDrinkingBuddies.this, getDrinkingBuddies.response.message);
                 } else {
-                    // The boolean arguments come from selected_view: the first is true only for
+                    // The boolean arguments come from requestedView: the first is true only for
                     // view 3, the second is always false, and the last two are true only for view
                     // 1. Example: view 2 passes false, false, false, false.
                     drinkingBuddiesAdapter = new DrinkBuddiesAdapter(ActivityDrinkingBuddies.this, getDrinkingBuddies.users,
-                            globalAppClass, globalAppClass.keyValuesResponse, (selected_view == 3) ? true : false, false, (selected_view == 1) ? true : false, (selected_view == 1) ? true : false);
+                            globalAppClass, globalAppClass.keyValuesResponse, (requestedView == 3) ? true : false, false, (requestedView == 1) ? true : false, (requestedView == 1) ? true : false);
                     drinkingBuddiesAdapter.setOnButtonClicked(new DrinkBuddiesAdapter.OnButtonClicked() {
                         @Override
                         public void onButtonClicked(final int buttonId, final Classes.UserData user) {
@@ -275,6 +305,14 @@
     }
 
     /**
+     * Tells whether the value names one of the three lists getList can fetch: 1 = buddies,
+     * 2 = sent requests, 3 = received requests.
+     */
+    private static boolean isValidView(int view) {
+        return view >= 1 && view <= 3;
+    }
+
+    /**
      * Resets all three tabs to normal weight, then bolds the selected one and copies its label
      * into the title bar. Example: 2 bolds the sent-requests button and shows its text as the
      * title. Any other value leaves all three tabs normal and the title unchanged.
@@ -305,6 +343,7 @@
 
     /**
      * Refetches on every return to this screen, so changes made on the search screen appear here.
+     * If an earlier fetch is still running, its result is dropped and only this one is shown.
      */
     @Override
     public void onResume() {
